The migrateprogress test breaks with a NullPointerException, not a clear failure, when the line naming the broken file never arrives. It also never checks that migration leaves the already-current file and the failed file on disk as they were.

The migration test writes three progress files: an old unversioned one, one already at version 3, and one holding only "{". It runs the command and reads the reply lines. The summary line is read with chat.poll inside assertEquals, so a missing line gives null and a readable mismatch. The next read is chat.poll(...).startsWith(...), and there a missing line ends the test with a NullPointerException rather than an assertion. The comment on run says a missing reply makes the caller's assertion fail, but that does not hold here.

The test also checks only one file on disk, the converted one. The summary claims one file is "already current" and one "failed". Nothing checks that migration really leaves those two alone. Migration could rewrite the current file, or clobber the broken one with an empty document. The reply would still read "1 already current, 1 failed" and the test would pass.

For the reads, I want a small helper that polls with the same ten-second limit, asserts the line is not null with a message, and returns it. The two direct chat.poll calls in this test then go through it. I could change run itself to assert non-null, but its comment and the other tests rely on assertEquals handling null well enough, so I leave run as it is. For the files, I keep the version-3 text in a local and hold the path of that file, which today is thrown away. After the command, the test asserts the current file still reads exactly that text and the broken file still reads "{".

Examples: if migration prints the summary but no per-file line, the present test throws NullPointerException from startsWith. With the helper it fails on assertNotNull with "no reply line within ten seconds". If migration rewrites the version-3 file, even just to reformat it, the present test passes. The new one fails, comparing "{\"version\": 3, \"taskTypes\": [], \"quests\": {}}" against what is on disk. The converted-file check, the reply texts and their order all stay as they are.

@@ -95,6 +95,14 @@
         return chat.poll(10, TimeUnit.SECONDS);
     }
 
+    /** The next reply line, failing the test if none comes within ten seconds. */
+    String next() throws InterruptedException
+    {
+        String line = chat.poll(10, TimeUnit.SECONDS);
+        assertNotNull(line, "no reply line within ten seconds");
+        return line;
+    }
+
     @AfterEach
     void stop()
     {
@@ -109,14 +117,19 @@
         Files.writeString(old, UNVERSIONED);
         // This file is already at version 3 and counts as current; the third file is broken JSON
         // and fails.
-        Files.writeString(progress(UUID.randomUUID()), "{\"version\": 3, \"taskTypes\": [], \"quests\": {}}");
+        String currentText = "{\"version\": 3, \"taskTypes\": [], \"quests\": {}}";
+        Path current = progress(UUID.randomUUID());
+        Files.writeString(current, currentText);
         Path broken = progress(UUID.randomUUID());
         Files.writeString(broken, "{");
         assertEquals("Migrating saved quest progress...", run(new Player("admin"), "lorrero_admin migrateprogress"));
-        assertEquals("Progress migration finished: 1 converted, 1 already current, 1 failed", chat.poll(10, TimeUnit.SECONDS));
+        assertEquals("Progress migration finished: 1 converted, 1 already current, 1 failed", next());
         // The line after the summary names the broken file, followed by its error.
-        assertTrue(chat.poll(10, TimeUnit.SECONDS).startsWith(broken.getFileName() + ": "));
+        assertTrue(next().startsWith(broken.getFileName() + ": "));
         assertTrue(Files.readString(old).contains("\"version\": 3"));
+        // The current file is left as written, and the failed file is not overwritten.
+        assertEquals(currentText, Files.readString(current));
+        assertEquals("{", Files.readString(broken));
     }
 
     @Test
